The PDF viewer always opens a document on its first page. Readers of long catalogues lose their place every time they leave the viewer, whether they press back, switch apps or rotate the device. Rotating is the worst case, because the activity is recreated and the document jumps back to the start. The viewer should remember, for each document, the page the reader was on. Reopening that document, or recreating the screen, should continue from that page. Documents never opened before should still start at the beginning.

Today the load chain passes `.defaultPage(0)` unconditionally, so every time `init()` runs the document starts at its first page. `init()` runs from `onCreate`, which also runs when the activity is recreated after a rotation. Nothing records which page the reader is on, so that information disappears as soon as the activity stops. `onStop` then deletes the decrypted copy, so there is no document state left to recover.

The smallest way to fix this is to track the current page in a field and feed it back into `defaultPage`. The library's configurator offers `onPageChange`, whose listener receives the zero-based page and the page count. Setting `currentPage = page` there keeps the field in step with scrolling and swiping. The existing `onRender` callback already calls `pdfView.fitToWidth(pdfView.getCurrentPage())`. After the first render it should then fit the restored page rather than page zero, so that line can stay as it is.

Two lifetimes need covering. Within one activity instance that is being recreated, `onSaveInstanceState` is the platform's mechanism. I store `currentPage` under a `STATE_CURRENT_PAGE` key and read it back when `savedInstanceState` is not null. To keep it available, `init` now takes the `Bundle` that `onCreate` already receives. Across separate openings of the same document there is no saved state, so the page also goes into private shared preferences, in a file of its own (`PREFS_LAST_PAGE`). That keeps it apart from whatever preferences the rest of the app probably uses. When both exist, the saved instance state wins, because it describes exactly the screen being restored.

The preference key needs care. The `path` extra may arrive with or without the "en" prefix, and the existing comment says that "file.pdf" and "enfile.pdf" both resolve to "enfile.pdf" for `encFile`. Using `encFile.getName()` as the key therefore gives both spellings the same entry. I avoid the decrypted name because it comes from `path.replaceFirst("en", "")`. That call strips the first "en" anywhere in the name, not only a leading one, so it is a worse identity for the document.

The write belongs in `onStop`, before the deletion that is already there. It runs when the reader presses back, when the toolbar's up action calls `finish()`, when another app comes to the front, and during recreation. It uses `apply()`, so nothing blocks the UI thread. The preferences object updates its in-memory map at once, so a recreated instance that reads the value immediately still sees it. I guard the write with `pageKey != null && decryptedFile != null`. If decryption throws before `decryptedFile` is assigned, nothing was shown, and the stored page should not be touched.

The ordering between `onStop` and `onSaveInstanceState` differs across platform versions. That does not matter here, since both read the same `currentPage` field and neither changes it.

Here is an example. The reader opens a document with path "manual.pdf", scrolls so that the page listener reports page 4, and presses back. Today, reopening with either "manual.pdf" or "enmanual.pdf" loads with `defaultPage(0)` and shows the first page. With the change, `onStop` stores 4 under "enmanual.pdf". Either spelling of the path reads 4 back and loads with `defaultPage(4)`, so the reader sees the fifth page. A second example is a document that has never been opened, say "price.pdf". Its preference lookup misses, `getInt` returns the default 0, and behaviour is identical to today.

On edge cases, a negative stored value cannot come from the listener, but I reset anything below zero to 0 rather than hand it to the library. A stored page beyond the end of a document that has since been replaced with a shorter one is probably clamped by the library when it jumps to the default page. That still needs checking on a real device, and the worst case is landing on the last page. If the decrypted file exists but fails to load, the listener never fires. `currentPage` then keeps the restored value, and writing it back in `onStop` leaves the stored entry as it was. Storing a page number in a new preferences file changes no existing stored format or server contract. The screenshot flag, the toolbar toggle and the description menu are untouched.

The comment on the deletion in `onStop` stays true, since the decrypted file is still removed on every stop. I add a short comment above the new write, and one next to the key computation, to explain why the normalised name is used. The new fields and constants are private, so no other class depends on them. The only signature that changes is the private `init`.

A test should pin down three things. A first opening starts at page 0. Scrolling, stopping and reopening with the other spelling of the path restores the same page. Rotating the device keeps the page through the saved instance state. It should also check that a decryption failure leaves a previously stored page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pellaro.digitalcatalogue;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,14 +41,24 @@
 	 */
 	private boolean mIsToolBarHide = false;
 	private String description;
+	/**
+	 * Page the viewer opens on and the page the reader is on now (zero-based).
+	 */
+	private int currentPage = 0;
+	/**
+	 * Preference key of the open document; null until init has a path.
+	 */
+	private String pageKey;
+	private static final String PREFS_LAST_PAGE = "pdf_viewer_last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pdf_viewer);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		String path = getIntent().getStringExtra("path");
 		String title = getIntent().getStringExtra("title");
 
@@ -104,6 +115,18 @@
 		// "enfile.pdf".
 		File encFile = new File(Util.FILE_PATH_ENCRYPT, (path.startsWith("en"))? path : "en" + path);
 
+		// The reading position is kept per document under the normalised "en" name, so both forms
+		// of the path share one entry. A recreated activity takes the page from its saved state.
+		pageKey = encFile.getName();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			currentPage = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).getInt(pageKey, 0);
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+
 		try {
 			CryptoUtils.decrypt(encFile);
 			// create decrypted file
@@ -126,7 +149,8 @@
 			pdfView.fromFile(decryptedFile).enableSwipe(true)
 					.swipeHorizontal(false)
 					.enableDoubletap(true)
-					.defaultPage(0)
+					.defaultPage(currentPage)
+					.onPageChange((page, pageCount) -> currentPage = page)
 					.enableAnnotationRendering(false)
 					.password(null)
 					.scrollHandle(null)
@@ -196,7 +220,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onStop() {
+
+		// Remember where the reader is before the decrypted file goes away, so the next opening
+		// of the same document starts on that page.
+		if (pageKey != null && decryptedFile != null) {
+			getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+					.edit()
+					.putInt(pageKey, currentPage)
+					.apply();
+		}
 
 		try {
 
